When one of the tracker tests fails, the failure says almost nothing. The assertions carry no messages and check only the state after the last change, so a bare "expected:<3> but was:<2>" does not say which change broke the tracker, or whether size() or the stored contents are at fault. If update() accepts a change without a source id, the failure does not show what it returned. The tests should check the state after every change, and each failure should name the step and the contents involved, so a broken tracker can be diagnosed from the test output alone.

Each test other than the refusal test applies two changes and then asserts only the final state. In the data set test, `/a` is added, then `/b` and `/c`, and only then are the item list and `size()` checked. The data view and command tests do the same. None of the `assertEquals` or `assertSame` calls passes a message, so JUnit reports only the expected and actual values.

That hides where things go wrong. Suppose the data set tracker replaced its items instead of appending. The test reports "expected:<[/a, /b, /c]> but was:<[/b, /c]>". It does not say whether the first change was already lost or whether the second one threw the first away. Suppose instead that `size()` counted changes rather than items. The report is a bare "expected:<3> but was:<2>", with nothing to show whether the items were right and only the count was off.

For diagnostics in a test, the tool at hand is the assertion message, together with checks at each intermediate step. I don't want to add logging output to a unit test, and I don't want assertion helpers spread over the class. JUnit's message overloads of `assertEquals` and `assertSame` come from `org.junit.Assert`, which is already imported statically. I only need to add `fail`.

In the data set test I check the items and `size()` after each change. The first expected list is `[/a]` with size 1, and the second is `[/a, /b, /c]` with size 3. The `size()` messages include the current item list, so a count mismatch shows the items it should have counted. With a replacing tracker, the first step still passes, and the second step reports "items after the second change expected:<[/a, /b, /c]> but was:<[/b, /c]>", which points at the append.

The refusal test is the awkward case. It relies on `@Test(expected = IllegalArgumentException.class)`, and today, if `update()` returns normally, JUnit only says the exception was expected. I keep the annotation and store the returned view. Then I call `fail` with a message that includes that view. If `update()` throws as intended, `fail` is never reached and the test passes as before. If it does not throw, the AssertionError is not the expected exception type. JUnit then reports it as an unexpected exception with the message attached. So the check is no looser, and the output now shows what the tracker built from a change without a source id. The comment above that call has to mention this, or it describes only half of what happens.

In the data view test, `first` and `second` are meant to be the same object. So I check headlines `{h=1}` and rows `{r={c1=a}}` on `first` right after the first update, before the second change can overwrite them. This separates "the view was built wrong" from "the merge was wrong". The final assertions keep their expected values. They gain messages that name the step, and the merged rows are described as merged by column. The `assertSame` message includes the first view, so a tracker that creates a second view for `/v` shows what it had before. The size check gets a message saying that two changes for one source id should still give one view.

In the command test, I take the content from each `update()` result and check it: "ab" after the first change and "abc" after the second. I also check `size()` after each change, 2 and then 3, with the content quoted in the message. If `size()` counted changes rather than characters, the first check would already fail with "size() after the first change, content "ab" expected:<2> but was:<1>". The old report was an unexplained "expected:<3> but was:<2>". `getContent()` is already compared with a string literal, so it probably returns a `String`, and I hold it in a `String` local. The comment about "ab" followed by "c" stays accurate, because it still sits before the second update.

The intermediate checks do tighten the tests. A tracker that reached the right final state through a wrong intermediate state would now fail. That is the intent, and it follows from what each test's comment already says the tracker does per change. No existing check is dropped, and every expected value stays the same. The class Javadoc says only that changes are applied through `update()`. I extend it to say that the state is checked after every change and that failure messages name the step.

What these tests pin down after the change: items appended in arrival order with `size()` matching at each step; a null source id refused, with the returned view named if it is not refused; one view per source id, where the first change's headlines and rows are visible before the merge and the second change replaces `h` and adds `c2` beside `c1`; and command output appended, with `size()` equal to the content length after every change.

@@ -21,9 +21,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
- * Applies changes through each tracker's update().
+ * Applies changes through each tracker's update() and checks the state after every change, so that
+ * a failure message names the change after which the tracker went wrong.
  */
 public class TrackerTest {
 
@@ -38,15 +40,24 @@
         // Two changes of one and two items give three items in arrival order, and size() is
         // expected to count them.
         tracker.update(new DataSetChange(ImmutableList.of("/a")));
+        assertEquals("items after the first change", ImmutableList.of("/a"),
+                tracker.getDataSet().getItems());
+        assertEquals("size() after the first change, items " + tracker.getDataSet().getItems(), 1,
+                tracker.size());
         tracker.update(new DataSetChange(ImmutableList.of("/b", "/c")));
-        assertEquals(ImmutableList.of("/a", "/b", "/c"), tracker.getDataSet().getItems());
-        assertEquals(3, tracker.size());
+        assertEquals("items after the second change", ImmutableList.of("/a", "/b", "/c"),
+                tracker.getDataSet().getItems());
+        assertEquals("size() after the second change, items " + tracker.getDataSet().getItems(), 3,
+                tracker.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void dataViewTrackerRefusesChangeWithoutSourceId() {
-        // A null source id is expected to throw IllegalArgumentException from update().
-        new DataViewTracker().update(new DataViewChange(null, ImmutableMap.of("h", "1"), NO_ROWS));
+        // A null source id is expected to throw IllegalArgumentException from update(); if it
+        // returns instead, the failure names the view it returned.
+        DataView accepted = new DataViewTracker().update(
+                new DataViewChange(null, ImmutableMap.of("h", "1"), NO_ROWS));
+        fail("update() accepted a change without source id and returned " + accepted);
     }
 
     @Test
@@ -54,24 +65,36 @@
         DataViewTracker tracker = new DataViewTracker();
         DataView first = tracker.update(new DataViewChange("/v", ImmutableMap.of("h", "1"),
                 ImmutableMap.<String, Map<String, String>>of("r", ImmutableMap.of("c1", "a"))));
+        assertEquals("headlines after the first change", ImmutableMap.of("h", "1"),
+                first.getHeadlines());
+        assertEquals("rows after the first change",
+                ImmutableMap.of("r", ImmutableMap.of("c1", "a")), first.getRows());
         // With the same source id "/v", the same view object is expected back, with headline h
         // replaced by "2" and row r holding both c1 and c2.
         DataView second = tracker.update(new DataViewChange("/v", ImmutableMap.of("h", "2"),
                 ImmutableMap.<String, Map<String, String>>of("r", ImmutableMap.of("c2", "b"))));
-        assertSame(first, second);
-        assertEquals(1, tracker.size());
-        assertEquals("/v", second.getId());
-        assertEquals(ImmutableMap.of("h", "2"), second.getHeadlines());
-        assertEquals(ImmutableMap.of("r", ImmutableMap.of("c1", "a", "c2", "b")), second.getRows());
+        assertSame("the second change for /v gave a new view instead of updating " + first, first,
+                second);
+        assertEquals("number of views after two changes for /v", 1, tracker.size());
+        assertEquals("id of the view for /v", "/v", second.getId());
+        assertEquals("headlines after the second change", ImmutableMap.of("h", "2"),
+                second.getHeadlines());
+        assertEquals("rows after the second change, merged by column",
+                ImmutableMap.of("r", ImmutableMap.of("c1", "a", "c2", "b")), second.getRows());
     }
 
     @Test
     public void commandExecutionTrackerAppendsOutput() {
         CommandExecutionTracker tracker = new CommandExecutionTracker();
-        tracker.update(new CommandExecutionChange("ab"));
+        String afterFirst = tracker.update(new CommandExecutionChange("ab")).getContent();
+        assertEquals("content after the first change", "ab", afterFirst);
+        assertEquals("size() after the first change, content \"" + afterFirst + "\"", 2,
+                tracker.size());
         // "ab" followed by "c" gives "abc"; size() is expected to be 3 here, the length of that
         // content.
-        assertEquals("abc", tracker.update(new CommandExecutionChange("c")).getContent());
-        assertEquals(3, tracker.size());
+        String afterSecond = tracker.update(new CommandExecutionChange("c")).getContent();
+        assertEquals("content after the second change", "abc", afterSecond);
+        assertEquals("size() after the second change, content \"" + afterSecond + "\"", 3,
+                tracker.size());
     }
 }
